The deck detail screen stretches its content across the entire window, however wide that window is. On tablets, unfolded foldables and landscape phones the detail rows and the copy-code snackbar run from edge to edge, which makes them hard to read. In wide windows, both should sit in a centered column of comfortable width that grows moderately with the window and then stops. The top bar should keep spanning the window. Windows up to 600dp wide, which covers phones in portrait, must look exactly as they do today, and callers of the page must not need any change.

Page hands its pieces straight to Scaffold. The content lambda invokes DeckDetailScaffoldContent with the PaddingValues it receives, and the snackbarHost lambda invokes SnackbarHostContent with the SnackbarHostState. Nothing between Scaffold and those two composables limits their width, so each of them is offered the full width of the window. On a portrait phone that is what we want, but on a 1280dp tablet a row of deck details can become 1280dp wide.

The cause is therefore in Page, and Page is also the right place to solve it. I could limit the width inside DeckDetailScaffoldContent and again inside SnackbarHostContent, but then two composables would each have to know the same rule, and they could drift apart. Page is where both meet the Scaffold, so one wrapper applied to both slots keeps the column and the snackbar aligned by construction.

Another option that the code suggests is to widen the PaddingValues that Scaffold passes to the content. That would keep the list itself as wide as the window, so a drag that starts in the side margin would still scroll it. However, it only works if DeckDetailScaffoldContent applies the horizontal part of that padding to everything it draws, which I would have to check, and it does nothing for the snackbar, whose lambda receives a host state and no Scaffold padding. Constraining the width from outside depends on neither, so I prefer it and accept that the empty margins do not scroll.

For the width itself, a single fixed maximum is the simplest rule, but it suits only one class of device: 600dp looks lost in a very wide window, and 840dp does nothing for a small tablet. I choose a share of the window, 0.7, held between 600dp and 840dp, and never more than the width that is available. The rule is a plain function from Dp to Dp, deckDetailColumnWidth, so it can be checked without composing anything.

Some values show how it behaves. In a 411dp window the content is offered 411dp today. Under the new rule the share is about 288dp, the lower bound lifts it to 600dp, and minOf brings it back to 411dp, so the phone gets the same width as before. In a 1280dp window the content is offered 1280dp today. The share is 896dp, the upper bound reduces it to 840dp, and the remaining 440dp is split into two margins of 220dp.

The rule must not jump while a window is being resized. At exactly 600dp the result is 600dp, and just above that it stays at 600dp because 0.7 of the width is still below the lower bound. The share overtakes 600dp at roughly 857dp, and it reaches the 840dp ceiling at 1200dp. The result never shrinks as the window grows, so dragging a split-screen handle moves the edges of the column smoothly.

The wrapper, DeckDetailColumn, uses BoxWithConstraints to read the width that the slot is really given. Reading the screen width from the configuration would be an alternative, but the space offered to the slot is what matters here, and it is already correct when the screen is hosted in something narrower than the display. The outer box fills the width and aligns its child to TopCenter, and the inner Box takes the computed width.

The inner Box matters for more than the width. It places its children at the top start and does not pass its minimum width on to them, so a snackbar that is narrower than the column stays at the start of the column instead of moving to the middle. On a phone, where the column is as wide as the window, that is the start edge of the window. Neither box sets a height, so both wrap what they contain, and an empty snackbar host does not gain any height from the wrapper.

I apply the wrapper at every width instead of branching on whether the window is wide. With a branch, crossing 600dp would move DeckDetailScaffoldContent to another position in the composition, and anything it remembers, probably including its scroll position, would be lost. With one structure, a resize that only recomposes the screen just changes a width.

The receiver needs some care. DeckDetailScaffoldContent takes this, which must remain the receiver that WithViewStore provides. BoxWithConstraints and Box both introduce receivers of their own, so writing them directly in the content lambda would silently change the meaning of this. DeckDetailColumn takes a plain composable lambda without a receiver, so this inside it still refers to the outer one. I also name the two lambda parameters hostState and contentPadding, because a bare it used inside a nested lambda is easy to misread.

The top bar stays outside the wrapper. It is a bar that belongs to the window, and a bar cut off in the middle of a tablet would look broken. Two visual points still have to be checked on a wide device. If the detail content paints its own background, that background now ends at the edges of the column and the Scaffold background shows beside it. If innerPadding carries a horizontal inset, it is probably applied inside the column, where it is more than the margins require.

Nothing changes for callers. Page keeps its store and onNavigateUp parameters, and the constructor of DeckDetailPage keeps its two, so MetaDecksDeckDetailFactory, which builds a DeckDetailPage, goes on compiling and gets the same screen. The comments do need to follow: the overview at the top of the file and the description of Page should both say that wide windows get a column, since otherwise a reader would wonder where the margins come from.

A unit test should pin deckDetailColumnWidth at 411dp and 600dp, where the result equals the input, at 800dp, where it is 600dp, at 1000dp, where it is 700dp within floating-point tolerance, and at 1280dp, where it is 840dp. A Compose test could then host Page in a wide container and assert that the detail content is centered, that the snackbar shares its left and right bounds if it fills the width it is offered, and that the top bar still reaches both edges.

@@ -3,12 +3,14 @@
  * IfStore and calls Page, which lays out a Scaffold with a top bar, a snackbar host and the detail
  * content. The composable values at the top are reusable pieces for a lazy list plus the god power
  * title. Page creates the clipboard manager, coroutine scope and scaffold state once and hands
- * them, with the inner padding, to the scaffold content.
+ * them, with the inner padding, to the scaffold content. In wide windows the detail content and the
+ * snackbar share a centered column of limited width, while the top bar keeps spanning the window.
  */
 package app.galtezo.gods.unchained.android.sections.decks.detail
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.galtezo.gods.unchained.android.modules.compose.getStringResource
@@ -46,6 +49,22 @@
 import kotlin.jvm.Transient
 
 /**
+ * Windows up to this width give all of it to the detail content. In wider windows the column is
+ * never narrower than this.
+ */
+private val deckDetailFullWidthLimit = 600.dp
+
+/**
+ * The column stops growing at this width, however wide the window is.
+ */
+private val deckDetailMaxColumnWidth = 840.dp
+
+/**
+ * Share of the window that the column takes while it is between the two limits above.
+ */
+private const val deckDetailColumnFraction = 0.7f
+
+/**
  * 1dp separator painted Neutral70. descriptionDivider is identical, so a style change here must
  * also be made there.
  */
@@ -96,6 +115,8 @@
 
 /**
  * Deck detail screen: the top bar with the copy action, the detail list and the copy-code snackbar.
+ * The top bar always spans the window. The list and the snackbar do so only up to
+ * deckDetailFullWidthLimit; in wider windows DeckDetailColumn centers them.
  */
 @Composable
 fun Page(store: Store<DeckDetailState, DeckDetailAction>, onNavigateUp: () -> Unit) {
@@ -113,10 +134,54 @@
         // SnackbarHostState, and the content receives the Scaffold's PaddingValues.
         Scaffold(
             topBar = { TopBarContent(onNavigateUp, this)() },
-            snackbarHost = { SnackbarHostContent(innerPadding)(it) },
+            // The snackbar uses the same column as the content, so their edges line up.
+            snackbarHost = { hostState ->
+                DeckDetailColumn {
+                    SnackbarHostContent(innerPadding)(hostState)
+                }
+            },
             scaffoldState = scaffoldState,
-            content = { DeckDetailScaffoldContent(this, innerPadding, clipboardManager, coroutineScope, scaffoldState)(it) }
+            // DeckDetailColumn's lambda has no receiver, so this is still the WithViewStore one.
+            content = { contentPadding ->
+                DeckDetailColumn {
+                    DeckDetailScaffoldContent(
+                        this,
+                        innerPadding,
+                        clipboardManager,
+                        coroutineScope,
+                        scaffoldState,
+                    )(contentPadding)
+                }
+            }
         )
+    }
+}
+
+/**
+ * Width of the detail column for the given available width. Up to deckDetailFullWidthLimit it is
+ * the available width itself. Above that it is a share of the available width, kept between
+ * deckDetailFullWidthLimit and deckDetailMaxColumnWidth, so it never shrinks as the window grows.
+ */
+internal fun deckDetailColumnWidth(available: Dp): Dp {
+    val share = (available * deckDetailColumnFraction)
+        .coerceIn(deckDetailFullWidthLimit, deckDetailMaxColumnWidth)
+    return minOf(available, share)
+}
+
+/**
+ * Centers content horizontally in a column of deckDetailColumnWidth. The same layout is used at
+ * every width, so resizing the window does not discard what content remembers. The height is left
+ * to content, which keeps an empty snackbar host empty.
+ */
+@Composable
+private fun DeckDetailColumn(content: @Composable () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        Box(modifier = Modifier.width(deckDetailColumnWidth(maxWidth))) {
+            content()
+        }
     }
 }
 
